RequestsTimeTracker decides twice whether a request is timed: once when it filters stats, and again when it names the event. Each pass reads the current config for itself and repeats the same domain and endpoint tests. The naming step throws if the two passes ever disagree, and any change to the rules has to be made in both places. Let one decision, based on one reading of the config, settle both whether a stat is timed and what its event is called. A stat that is not timed should be skipped quietly. Event names, the "time" parameter and the choice of requests stay as they are.

Today track calls ignoreEvent and, if that returns false, builds an Event from getName. Both functions classify the same stat. ignoreEvent tests urlDomain against GEO_IP_SERVER_URL and API_SERVER_URL and then searches supportedApiEndpoints with none. getName tests the same two URLs again and searches the same list with first. The knowledge of which requests are timed therefore exists in two forms that have to agree.

The cost of disagreement is an exception. getName ends in a bare IllegalArgumentException for an unknown domain, and first throws NoSuchElementException when no endpoint matches. Neither can happen as long as ignoreEvent has applied exactly the same rules beforehand. The header comment has to explain this ordering, which suggests to me that the structure is fragile. If someone adds a third domain to ignoreEvent and forgets getName, a tracker that only writes a debug line starts throwing out of track.

There is also a narrower gap that needs no programming mistake. For a successful API stat, ConfigProvider.getCurrentConfig() is called twice in ignoreEvent and once more in getName. If the current config is replaced between those calls, the filter can pass a domain that getName no longer recognises. Whether the config really changes at runtime still has to be checked, but the name getCurrentConfig allows for it, and a single reading removes the question.

I want getName to be the only place that looks at the domain and the path. Its return type becomes String?, and null means that the stat is not one to time. The lookup becomes firstOrNull followed by a let that builds the name, so the search and the naming are one step. The else branch returns null instead of throwing. ignoreEvent keeps only the three conditions about how the request went: fromCache, isHttpError and isException. track then returns early on either answer.

One alternative is to keep both functions and pass a shared serverEndpointsConfig into them. That closes the config gap but leaves the rules duplicated, so a forgotten branch would still throw. Another is to catch the exceptions in track, which would hide a mismatch rather than make it impossible. Folding the three outcome checks into getName as well would work, but they have nothing to do with naming. Keeping them separate also means that cached and failed requests still return before the config is read, as they do now.

The order of the branches matters. Both URL tests are substring tests, so a domain could in principle be contained in both configured URLs. At present the geo-IP test comes first in ignoreEvent and in getName, and a geo-IP stat is kept whatever its path. The when in getName already has that order, so I leave it alone and move the explanation of it there from ignoreEvent, where it would otherwise describe a test that is gone.

Two inputs on the API domain show the effect, assuming the domain is not also part of the geo-IP URL. For the path "/v1/feeds/featured", none returns false today, so ignoreEvent returns false, first finds "feeds/featured" and the event is "net_time_feeds_featured". With the new code firstOrNull finds the same entry and the name is identical. For the path "/v1/users/my", none returns true today, so the stat is ignored. With the new code firstOrNull returns null, the let is skipped, getName returns null and track returns without logging. If a config switch made the domain unknown after filtering, the present code would throw IllegalArgumentException, whereas the new code either logs or skips according to the one config it read.

Callers are not affected. StatsCollectorScope.kt registers the tracker with RequestsTimeTracker(), and neither the constructor nor the signature of track changes. Both helper functions are private, so the nullable return type stays inside the class. The header comment does need rewriting, because it describes a throw and a first() lookup that will no longer exist.

Tests should pin down the names for a geo-IP stat with an arbitrary path and for an API stat with a supported path. They should also check that nothing is logged for an unlisted API path, an unknown domain, a cached stat, an HTTP error and an exception. A path that contains two supported entries is worth a case too, since the first one in the list has to keep winning. A config source that returns a different value on each call would confirm that track no longer throws when the config changes.

@@ -1,8 +1,8 @@
 /*
  * Logs the total time of chosen successful, non-cached requests at debug level under the "http"
- * tag. ignoreEvent filters first, and getName runs only on stats it passes: geo-IP domain stats,
- * or API domain stats whose path contains a listed endpoint. That order keeps getName's throw and
- * its first() lookup from failing.
+ * tag. ignoreEvent drops cached and failed requests. getName then reads the config once and names
+ * the rest: geo-IP domain stats, or API domain stats whose path contains a listed endpoint. For any
+ * other stat it returns null, and nothing is logged.
  */
 package mobi.garlavel.rest.logging.trackers
 
@@ -36,41 +36,37 @@
         )
     }
 
-    private fun getName(stat: HttpStat): String {
+    /**
+     * Returns the event name for [stat], or null if its domain and path are not ones to time.
+     */
+    private fun getName(stat: HttpStat): String? {
         val serverEndpointsConfig = ConfigProvider.getCurrentConfig().serverEndpointsConfig
         // `in` on a String tests whether the domain is a substring of the configured URL.
         return when (stat.urlDomain) {
-            in serverEndpointsConfig.GEO_IP_SERVER_URL -> {
-                "net_time_geoip"
-            }
+            // Geo-IP stats are named whatever their path, because this test comes before the API
+            // domain test.
+            in serverEndpointsConfig.GEO_IP_SERVER_URL -> "net_time_geoip"
             in serverEndpointsConfig.API_SERVER_URL -> {
                 // For example, path "/v1/feeds/featured" gives "net_time_feeds_featured".
-                val endpointName = supportedApiEndpoints.first { stat.urlPath.contains(it) }
-                "net_time_${endpointName.replace("/", "_")}"
+                supportedApiEndpoints
+                    .firstOrNull { stat.urlPath.contains(it) }
+                    ?.let { "net_time_${it.replace("/", "_")}" }
             }
-            else -> throw IllegalArgumentException()
+            else -> null
         }
     }
 
-    private fun ignoreEvent(stat: HttpStat) = when {
-        stat.fromCache -> true
-        stat.isHttpError -> true
-        stat.isException -> true
-        // Geo-IP stats are kept whatever their path, because this test comes before the API domain
-        // test.
-        stat.urlDomain in ConfigProvider.getCurrentConfig().serverEndpointsConfig.GEO_IP_SERVER_URL -> false
-        stat.urlDomain !in ConfigProvider.getCurrentConfig().serverEndpointsConfig.API_SERVER_URL -> true
-        else -> supportedApiEndpoints.none { stat.urlPath.contains(it) }
-    }
+    /**
+     * Checks only how the request went. Its domain and path are left to [getName].
+     */
+    private fun ignoreEvent(stat: HttpStat) = stat.fromCache || stat.isHttpError || stat.isException
 
     override fun track(stat: HttpStat) {
-        when {
-            ignoreEvent(stat) -> return
-            else -> {
-                val event = Event(getName(stat))
-                event.params.putLong("time", stat.totalTime)
-                Timber.tag("http").d(event.toString())
-            }
-        }
+        if (ignoreEvent(stat)) return
+        val name = getName(stat) ?: return
+
+        val event = Event(name)
+        event.params.putLong("time", stat.totalTime)
+        Timber.tag("http").d(event.toString())
     }
 }
